Session token handling breaks in unhelpful ways when the stored or refreshed token data is not what it should be. A missing or garbled stored token response, or a non-numeric expiry, crashes the main screen on launch. A lifetime of ten minutes or less schedules the refresh alarm with a negative or zero interval. A refresh reply that is not a token response crashes on the main thread. When a check fails in onRestart, the stack trace is lost. Bad token or opening-hours data should be logged with a clear reason. The app should keep running and the current tokens should stay untouched.

Today onCreate reads "Seco_response" from preferences, hands it straight to Gson, and feeds getExpiresIn() into Integer.parseInt with no protection. The existing comment already says so: "No catch here". If the preference was never written, it comes back as "". Gson returns null for that, so the getExpiresIn() call throws a NullPointerException and the activity never finishes starting. A response whose expiry is not a number ends the same way with a NumberFormatException. Text that is not JSON ends it with a Gson parse exception. None of these failures say what went wrong.

The arithmetic after the parse is also unchecked. The interval is (expires - 600) * 1000. A stored expiry of "3600" gives 3,000,000 ms, which is fine. A stored "300" gives (300 - 600) * 1000 = -300,000. startAlarmService then adds that to the current time, stores a "RefreshTime" five minutes in the past, and passes a negative repeat interval to setInexactRepeating. An expiry of exactly 600 gives an interval of 0. Neither is a schedule anyone intends. A very long lifetime can also overflow the int multiplication.

I want the expiry reading in one private method that returns the interval in milliseconds, or 0 after logging why it could not produce one. Its checks cover an empty preference, a Gson parse failure, a null result, a non-numeric or missing expiry (parseInt on null also throws NumberFormatException, so one catch covers both), and a lifetime of 600 seconds or less. For very long lifetimes I cap at Integer.MAX_VALUE rather than reject. Refreshing roughly every 24 days is still earlier than expiry, so capping is the safer reading. With "3600" the result stays 3,000,000. With "300" it is now 0, the reason "Stored token lifetime of 300 seconds is within the ten-minute refresh margin" is logged, and no alarm is set.

onCreate then uses that value. When it is 0, the user gets a toast that automatic session refresh is off. The rest of onCreate runs as before: the drawer, the toggle, and either loadDashBoard or a refresh when a stored "RefreshTime" has passed. I considered calling appLogout from onCreate instead. RefreshToken uses it for server-side rejections, but its behaviour in the middle of onCreate is probably not meant for that. Keeping the activity alive and telling the user is less surprising.

startAlarmService becomes the single gatekeeper for the interval. A non-positive timenext is reported and the method returns before anything is stored or scheduled. So the lastTime == 0 path in onCreate still calls cancelAlarm and then startAlarmService, but leaves "RefreshTime" at 0. The call at the end of a successful refresh likewise schedules nothing when the interval is unusable. The javadoc of startAlarmService and the comment on the expireTime field both describe the old behaviour and need correcting. The field no longer holds seconds at any point.

One consequence needs thought. When the interval is 0 and "RefreshTime" is 0, onRestart sees the current time as later and runs RefreshToken on each return to the foreground within the allowed hours. The tokens still get refreshed that way, just without an alarm. I accept that: it is better than an alarm with a negative period.

In RefreshToken.onPostExecute, the success branch does new Gson().fromJson(s, SeCoAuthResponse.class) on whatever came back. A body such as an HTML error page makes Gson throw "Expected BEGIN_OBJECT but was STRING" on the main thread, which kills the app. A JSON body without a refresh token saves getRefreshToken()'s null into "refreshtoken". That probably wipes the key, so the next refresh sends an empty token. I catch JsonParseException, the common parent of Gson's syntax and IO exceptions. When the result is null or has no refresh token, I log it, show a toast that the current session is kept, and leave both the stored tokens and the alarm alone. Only a usable response reaches the two saves and startAlarmService, which keep their existing comments.

In the same block, the branch `else if (s == null)` can never run, because it sits inside `!TextUtils.isEmpty(s)`. The following `s != null &&` test is redundant for the same reason. I fold them into a single `s.contains("{\"success\":false")` check that still calls appLogout. The rejection behaviour does not change; only the dead path goes. The empty-response branch keeps its exact toast text and now also logs the failure. The code after the if/else, which reparses "Auth" and calls loadDashBoard, stays untouched.

The catch in onRestart calls Log.e("Exception", e.getMessage()). getMessage() may be null, and on a device Log.e refuses a null message and throws from inside the catch block. That defeats the whole point of the catch. Even when a message exists, the stack trace is dropped. I switch to the three-argument Log.e with a fixed message and the throwable, under the same tag, and update the comment. parseDate silently turns unparseable opening-hours values into Date(0). A misconfigured SMART_FSM_APP_START_TIME then quietly moves the window to midnight UTC. I log the offending text there, keep returning Date(0), and extend the javadoc to say so.

The token-error logging calls go through a small helper that writes to Log.e and to Utils.appendLog. appendLog is already how this class records refresh events, so these reasons land in the same trail as "Alarm time" and "Seco last Refresh". Besides the helper, the only new import is com.google.gson.JsonParseException. No preference keys, stored formats, or request parameters change.

A test should pin down several things. A Robolectric launch with no "Seco_response" now completes and schedules no alarm, with "RefreshTime" still 0. An expiry of "300" or "600" behaves the same way. "3600" still stores a "RefreshTime" about 3,000,000 ms ahead. A refresh reply of "<html>" leaves "refreshtoken" and "access_token" as they were and still reaches loadDashBoard. A "{\"success\":false...}" body still goes to appLogout.

@@ -39,6 +39,7 @@
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.meldalia.smartfsm.R;
 import com.meldalia.smartfsm.base.BaseActivity;
 import com.meldalia.smartfsm.base.BaseFragment;
@@ -83,8 +84,8 @@
      */
     public static AgentAuthResponse agentAuthResponse = null;
     /**
-     * Holds the token lifetime in seconds only briefly in onCreate, then the alarm interval in
-     * milliseconds used by startAlarmService.
+     * Alarm interval in milliseconds used by startAlarmService, read in onCreate from the stored
+     * token response; 0 when that response is missing or unusable.
      */
     private int expireTime;
 
@@ -114,14 +115,13 @@
         // preference has been saved.
         agentAuthResponse = new Gson().fromJson(BMJSharedPrefUtils.getInstance(this).fetchStringPrefernce("Auth", ""), AgentAuthResponse.class);
 
-        String seco_response = BMJSharedPrefUtils.getInstance(this).fetchStringPrefernce("Seco_response", "");
-        // No catch here: a missing "Seco_response" or a non-numeric expiry value ends onCreate
-        // with an exception.
-        SeCoAuthResponse secoAuthResponse = new Gson().fromJson(seco_response, SeCoAuthResponse.class);
-        expireTime = Integer.parseInt(secoAuthResponse.getExpiresIn());
-        // refresh ten minutes before the token expires, in milliseconds
-        expireTime = (expireTime - 600) * 1000;
+        // Refresh ten minutes before the token expires, in milliseconds; 0 when the stored token
+        // response is missing or unusable, in which case the reason is logged and no alarm is set.
+        expireTime = readRefreshInterval();
         System.out.println("expire in" + expireTime);
+        if (expireTime <= 0) {
+            Toast.makeText(MainActivity.this, "Session expiry details are missing or invalid, automatic session refresh is off", Toast.LENGTH_LONG).show();
+        }
 
 
         // 0 means no alarm has been scheduled yet, or logout or the closed-hours dialog reset it.
@@ -401,26 +401,37 @@
                 // "success":false prefix, signs the user out through appLogout.
                 if (s.equalsIgnoreCase("{\"success\":false,\"errors\":[\t{\t\t\t\"code\":\"RIL4G_T_SECO_7021\",\t\t\"reason\":\"invalid_request\",\t\t\"details\":\"Invalid Request\"\t}]}")) {
                     appLogout();
-                } else if (s == null) {
-                    appLogout();
-                } else if (s != null && s.contains("{\"success\":false")) {
+                } else if (s.contains("{\"success\":false")) {
 
                     appLogout();
                 } else {
                     // Only the refresh and access tokens are saved; "Seco_response" is left as it
-                    // was, so the next onCreate still uses the old expiry value.
-                    SeCoAuthResponse secoResult = new Gson().fromJson(s, SeCoAuthResponse.class);
-
-                    BMJSharedPrefUtils.getInstance(context).saveStringPrefernce("refreshtoken", secoResult.getRefreshToken());
-                    BMJSharedPrefUtils.getInstance(context).saveStringPrefernce("access_token", "" + secoResult.getAccessToken());
-                    // The alarm is not cancelled first, but PendingIntent.getService returns the
-                    // same request-111 intent, so AlarmManager replaces the existing schedule and
-                    // "RefreshTime" becomes now plus the interval.
-                    startAlarmService(expireTime);
+                    // was, so the next onCreate still uses the old expiry value. A body that is not
+                    // a token response, or one without a refresh token, leaves the stored tokens
+                    // and the alarm as they are.
+                    SeCoAuthResponse secoResult = null;
+                    try {
+                        secoResult = new Gson().fromJson(s, SeCoAuthResponse.class);
+                    } catch (JsonParseException e) {
+                        reportTokenError("Token refresh response could not be read: " + e.getMessage());
+                    }
+
+                    if (secoResult == null || TextUtils.isEmpty(secoResult.getRefreshToken())) {
+                        reportTokenError("Token refresh response has no refresh token, stored tokens kept");
+                        Toast.makeText(context, "Token refresh returned an unexpected response, the current session is kept", Toast.LENGTH_LONG).show();
+                    } else {
+                        BMJSharedPrefUtils.getInstance(context).saveStringPrefernce("refreshtoken", secoResult.getRefreshToken());
+                        BMJSharedPrefUtils.getInstance(context).saveStringPrefernce("access_token", "" + secoResult.getAccessToken());
+                        // The alarm is not cancelled first, but PendingIntent.getService returns the
+                        // same request-111 intent, so AlarmManager replaces the existing schedule and
+                        // "RefreshTime" becomes now plus the interval.
+                        startAlarmService(expireTime);
+                    }
                 }
             } else {
-                // On an empty response the tokens and alarm are left unchanged and the user only
-                // sees a toast.
+                // On an empty response the tokens and alarm are left unchanged; the failure is
+                // logged and the user sees a toast.
+                reportTokenError("Token refresh returned no response");
                 Toast.makeText(context, "Unable to Connect Backend Service, Please check backend service", Toast.LENGTH_LONG).show();
 
 
@@ -435,10 +446,54 @@
     }
 
     /**
+     * Reads the stored token response and returns the alarm interval in milliseconds, ten minutes
+     * short of the token lifetime. Returns 0, after logging the reason, when the response is
+     * missing, cannot be parsed, has a non-numeric expiry or a lifetime of ten minutes or less.
+     */
+    private int readRefreshInterval() {
+        String seco_response = BMJSharedPrefUtils.getInstance(this).fetchStringPrefernce("Seco_response", "");
+        if (TextUtils.isEmpty(seco_response)) {
+            reportTokenError("No stored token response, token refresh is not scheduled");
+            return 0;
+        }
+        SeCoAuthResponse secoAuthResponse;
+        try {
+            secoAuthResponse = new Gson().fromJson(seco_response, SeCoAuthResponse.class);
+        } catch (JsonParseException e) {
+            reportTokenError("Stored token response could not be read: " + e.getMessage());
+            return 0;
+        }
+        String expiresIn = secoAuthResponse == null ? null : secoAuthResponse.getExpiresIn();
+        int lifetime;
+        try {
+            lifetime = Integer.parseInt(expiresIn);
+        } catch (NumberFormatException e) {
+            reportTokenError("Stored token expiry \"" + expiresIn + "\" is not a number of seconds");
+            return 0;
+        }
+        if (lifetime <= 600) {
+            reportTokenError("Stored token lifetime of " + lifetime + " seconds is within the ten-minute refresh margin");
+            return 0;
+        }
+        // A lifetime too long for an int of milliseconds is capped rather than overflowing.
+        return (int) Math.min((lifetime - 600L) * 1000L, Integer.MAX_VALUE);
+    }
+
+    private void reportTokenError(String reason) {
+        Log.e("SecoToken", reason);
+        Utils.appendLog("Seco token error : " + reason + "-----");
+    }
+
+    /**
      * The first trigger is the current time plus timenext, and that same time is stored as
-     * "RefreshTime" for onCreate and onRestart to compare against.
+     * "RefreshTime" for onCreate and onRestart to compare against. A timenext of 0 or less is
+     * reported and nothing is scheduled or stored.
      */
     private void startAlarmService(long timenext) {
+        if (timenext <= 0) {
+            reportTokenError("Refresh interval of " + timenext + " ms is not positive, alarm not scheduled");
+            return;
+        }
         //  Alarm Receiver
 
         long currentTiming = Calendar.getInstance().getTimeInMillis();
@@ -551,9 +606,10 @@
 
             }
         } catch (Exception e) {
-            // Any exception in the check, such as a parameter with a null name, is only logged and
-            // the activity stays open.
-            Log.e("Exception", e.getMessage());
+            // Any exception in the check, such as a parameter with a null name, is logged with its
+            // stack trace and the activity stays open; the message is fixed because getMessage()
+            // may be null, which Log.e does not accept.
+            Log.e("Exception", "Opening hours or token refresh check failed in onRestart", e);
 
         }
 
@@ -563,7 +619,7 @@
 
     /**
      * Parses "HH:mm" into a time on 1 January 1970, so only hours and minutes are compared;
-     * unparseable text gives Date(0), which is midnight on that day in UTC.
+     * unparseable text is logged and gives Date(0), which is midnight on that day in UTC.
      */
     private Date parseDate(String date) {
 
@@ -572,6 +628,7 @@
         try {
             return inputParser.parse(date);
         } catch (ParseException e) {
+            Log.e("Exception", "Time \"" + date + "\" is not in " + inputFormat + " form, using 00:00 UTC");
             return new Date(0);
         }
     }
